When the dashboard opens without a connection, it shows a passing toast and never asks for the employee profile again while the screen stays open. When the request itself fails, the user reads "No record in list", as if the server had no such employee. In both cases the only way to try again is to leave and come back. Please let the user retry from the dashboard, reach the network settings when offline, and see what went wrong and whether an earlier profile is saved. The "No record in list" alert should remain for replies that really hold no usable record.

The dashboard makes exactly one attempt at the profile each time its view is built. onCreateView composes the address, stores the host activity in context, and asks CommonMethods.isOnline whether to start GetUserData. If the answer is no, it shows the networkError_Message toast and carries on to loadID. Nothing keeps a note that the fetch is still owed, so once the toast fades the screen looks finished although the profile has not been refreshed.

The second gap sits at the other end of the task. The final branch of onPostExecute has a comment listing what leads there: a non-200 reply, Status false, an empty Data array, or any caught error. All of them produce the alert "No record in list". For Status false or an empty array that text is fair. For a dropped connection or a server fault it is misleading, because the server never said anything about the employee.

These are two faces of one need: the user should learn that the fetch did not go through, and should be able to ask for it again where they are. So I want one prompt that serves both the offline case and the failed request, with a reason in its message and a Retry button. What differs between the two is the reason, and whether a trip to the network settings makes sense.

To retry, the fetch has to be startable from somewhere other than onCreateView. I move the address and the online check into loadProfile, and onCreateView calls it at the same point as before, after context is assigned and ahead of loadID. Building the address inside loadProfile also means each attempt reads the domain and EmpCode afresh. The address itself stays character for character as it is, since the server depends on it.

A simpler route would be to retry automatically a few times inside the background task. I decide against it. With no connection the task is never started, so that would do nothing for the offline case, and with a struggling server it only makes the user wait longer before the same misleading alert. The person holding the phone knows best whether the signal is back, so the choice belongs to them.

The task needs a way to tell a failed request from a reply without a record. A null result cannot do that, because both give null. I add a failure field to GetUserData that stays null unless the status is not 200 or an IOException is caught. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain field is enough and the result type stays JSONObject.

I leave JSONException out of that on purpose. The existing comment counts an empty Data array among the cases that end in the alert, and the JSONException handler probably is how it gets there, since reading the first element of an empty array throws. Marking every JSONException as a failed request would offer Retry to an employee who simply has no record. The price is that a garbled reply with status 200 still reads "No record in list", as it does today.

Take a reply with status 503. Under the present lines onPostExecute receives null and the user sees "No record in list". Under the new lines failure holds "The server answered with status 503.", and the prompt shows that sentence, then whether a profile is already saved, with Retry and Continue. A reply with status 200 whose Status is false leaves failure null, so it still falls to the final branch and the same alert.

Now take a phone with no connection and nothing saved. Today the toast appears and disappears, and that is all. With the change the same networkError_Message text stands in the prompt, followed by "No profile is saved on this device yet." If ProfileData already holds a name, the second sentence becomes "The profile saved earlier stays in use." That lets the user judge whether Continue is good enough. I test for the name key because onPostExecute writes to that file and the class comment lists name among its keys.

The offline prompt also gets a Settings button, which opens the system's wireless settings. Pressing it closes the prompt, so without more work the user would come back to a dashboard that has forgotten about the fetch again. reloadOnResume covers that: the button sets it, and onResume calls loadProfile when it is set. If the connection is still not up on return, isOnline says no and the prompt simply appears once more.

That flag could cause a double fetch if the view were rebuilt while the user is in the settings, because onCreateView loads and onResume follows it. I avoid this by clearing the flag at the top of loadProfile, whoever calls it. Whichever of the two runs first does the work and the other finds nothing to do. A fresh fragment instance starts with the flag false and loads from onCreateView anyway.

The prompt must not outlive its screen. onDestroyView dismisses it if it exists, which avoids a leaked window when the activity goes away with the prompt open. A slow request may also fail after the fragment has been detached, so askRetry returns early when getActivity() is null or the activity is finishing. In that situation there is nobody left to ask.

Callers are not affected. MainActivity and the visit screens create the dashboard through its two constructors, and neither those nor the public surface changes. What they will notice is on the screen only: the offline toast becomes a prompt, and a failed request no longer claims that there is no record. The comment on GetUserData says that onCreateView starts the task, which stops being the whole truth, so it needs to name loadProfile instead.

A test should pin down the split first: a 503 and an IOException lead to the prompt, while Status false and an empty Data array still lead to the alert. Next, opening offline should show the prompt with the Settings button, and a failed request should show it without. Pressing Retry once online should start exactly one fetch, and so should coming back from the settings. Finally, destroying the view while the prompt is open should leave no dialog showing.

@@ -2,7 +2,8 @@
  * Shows the main dashboard. It inflates a set of tiles and rows, hides or shows them from the
  * "department" and "Role" values kept in preferences, and starts a background fetch of the
  * signed-in employee's profile. The first "Data" record of that profile is copied into the
- * "ProfileData" preferences under keys such as name, mobile and address. Each tile or row that
+ * "ProfileData" preferences under keys such as name, mobile and address. When the fetch cannot
+ * start or fails, a prompt lets the user try again from this screen. Each tile or row that
  * navigates builds a new fragment and hands it to setFragment, which swaps it into the activity's
  * frame_container. loadID must run before any click because it sets the container that setFragment
  * reads, and context must be set before the fetch starts because the task's result handler uses
@@ -21,13 +22,16 @@
 import QuaneRen.Fragment_Icentive;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +89,16 @@
      * after onCreateView returns.
      */
     private Activity context;
+    /**
+     * The last retry prompt shown, or null when there was none; onDestroyView closes it so that it
+     * does not outlive the screen.
+     */
+    private AlertDialog retryPrompt;
+    /**
+     * Set when the user leaves for the network settings from the retry prompt; the next onResume
+     * then fetches the profile again.
+     */
+    private boolean reloadOnResume = false;
 
     public FragmentDashBoad() {
 
@@ -106,19 +120,77 @@
         // container.
         LayoutInflater inflater2 = LayoutInflater.from(getActivity());
         View view = inflater2.inflate(R.layout.fragment_dash_boad, null);
+        // Assigned before the fetch starts because GetUserData.onPostExecute and askRetry read
+        // this field.
+        context = getActivity();
+        loadProfile();
+        loadID(view);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only true after a trip to the network settings; a normal resume fetches nothing.
+        if (reloadOnResume) {
+            loadProfile();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+    }
+
+    /**
+     * Starts one fetch of the signed-in employee's profile, or shows the retry prompt when the
+     * device is offline. context must already be set.
+     */
+    private void loadProfile() {
+        // Cleared on every attempt, so a view rebuilt after the settings screen does not fetch
+        // twice.
+        reloadOnResume = false;
         // Profile endpoint for the stored EmpCode; when no code is saved, "0" goes into the query
         // instead.
         String getRecordUrl = cmn.getDomain(getActivity()) + "app/api/rest/VisitingCard/VisitingCardInfo/VisitingCardInformation?tocken=YOUR_API_TOKEN&EmpCode=" + cmn.getPrefsData(getActivity(), "EmpCode", "0");
-        // Assigned before the task starts because GetUserData.onPostExecute reads this field.
-        context = getActivity();
         // When offline no request is made, and ProfileData keeps whatever was stored earlier.
         if (CommonMethods.isOnline(getActivity())) {
             new FragmentDashBoad.GetUserData().execute(getRecordUrl);
         } else {
-            cmn.toastMsg(getActivity(), getString(R.string.networkError_Message));
-        }
-        loadID(view);
-        return view;
+            askRetry(getString(R.string.networkError_Message), true);
+        }
+    }
+
+    /**
+     * Tells the user why the profile was not updated and offers to fetch it again. When offline,
+     * the prompt also leads to the network settings.
+     */
+    private void askRetry(String reason, boolean offline) {
+        // A slow request can fail after the screen is gone; there is nobody to ask then.
+        if (getActivity() == null || context.isFinishing()) {
+            return;
+        }
+        boolean hasSaved = context.getSharedPreferences("ProfileData", Context.MODE_PRIVATE).contains("name");
+        String saved = hasSaved
+                ? "The profile saved earlier stays in use."
+                : "No profile is saved on this device yet.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Profile not updated");
+        builder.setMessage(reason + "\n\n" + saved);
+        builder.setPositiveButton("Retry", (d, which) -> loadProfile());
+        builder.setNegativeButton("Continue", null);
+        if (offline) {
+            builder.setNeutralButton("Settings", (d, which) -> {
+                // The prompt closes on this click, so onResume has to pick the fetch up again.
+                reloadOnResume = true;
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            });
+        }
+        retryPrompt = builder.show();
     }
 
     private void loadID(View view) {
@@ -331,10 +403,16 @@
 
     /**
      * Runs the profile request off the main thread and saves the first record on the main thread;
-     * onCreateView starts one each time it runs while online.
+     * loadProfile starts one each time it runs while online, both when the view is built and when
+     * the user tries again.
      */
     class GetUserData extends AsyncTask<String, Void, JSONObject> {
         ProgressDialog code;
+        /**
+         * Why the request itself failed, as text for the retry prompt. It stays null when the
+         * server answered with status 200, even if that reply holds no usable record.
+         */
+        String failure;
 
         @Override
         protected void onPreExecute() {
@@ -366,10 +444,13 @@
                     if (status) {
                         return profile;
                     }
+                } else {
+                    failure = "The server answered with status " + statusCode + ".";
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
             } catch (IOException e) {
+                failure = "The profile could not be downloaded.";
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -402,9 +483,12 @@
                     e.printStackTrace();
                 }
                 editor.apply();
+            } else if (failure != null) {
+                // A non-200 reply or an I/O error says nothing about the record, so trying again
+                // can help.
+                askRetry(failure, false);
             } else {
-                // Reached for a non-200 reply, Status false, an empty Data array or any caught
-                // error.
+                // Reached for Status false, an empty Data array or a reply that cannot be parsed.
                 cmn.showAlert("No record in list", context);
             }
         }
